KycNoIneDialogDs repeats the same steps for each of its four actions: dismiss the sheet, test whether the optional listener is set, then call it. onResume repeats the listener test once more. The four view fields exist only so that those click handlers can be attached. A new action could easily forget the test or swap the order, and nothing would flag it. State the "dismiss first, then report if a listener is set" rule once and drop the needless state. Hosts must notice no difference: same callbacks, same order, same silence when no listener is set.

The rule this dialog follows is short: every action dismisses the sheet and then tells the host, provided that a host has set listener. The present code writes that rule out in full for btnClose, btnExit, btnNoIneImForeigner and btnGoToIneWeb. Each handler calls dismiss(), tests ::listener.isInitialized and then calls one method. Only that last method call varies, and between btnClose and btnExit not even that varies, because both call onDismissDialog().

onResume contains a fifth copy of the isInitialized test, this time without dismiss(), because it only reports onShowDialog(). So there are really two pieces of shared behaviour. One is "report to the listener if there is one", which all five places need. The other is "dismiss, then report", which only the four click handlers need. I want one function for each, with the second built on the first.

The repetition matters because listener is a lateinit property. If someone adds a handler and forgets the test, the code still compiles, and it throws UninitializedPropertyAccessException only when a host has left the property unset. The KDoc on listener promises that the check is made before each call, but today that promise is kept by hand in five places. With a single function that makes the check, the promise has one home, and the KDoc can point to it.

For the first piece I add a private notifyListener that takes a lambda with KycNoIneDialogDsListener as its receiver. A call then reads notifyListener { onShowDialog() }, which names only the callback. I prefer a lambda to a callable reference such as KycNoIneDialogDsListener::onShowDialog because it is shorter at the call site and does not depend on how the interface methods are declared. The lambda runs synchronously inside the function, so the timing of the callback does not move.

For the second piece I add dismissAndNotify, which calls dismiss() and then passes the same lambda to notifyListener. The order is the important part. The test and the callback both come after dismiss() today, and they still do. A host that opens another screen from onGoToIneWeb() or onNoIneImForeigner() probably relies on the sheet already having been told to close, so I state the order in the KDoc of the helper.

An obvious alternative is to make listener a nullable var and write listener?.onDismissDialog() everywhere. That is compact, but it changes the type of a public property, and any code that reads listener would then get a nullable value. It would also leave dismiss() repeated in all four handlers. Keeping lateinit and the isInitialized test inside one private function removes the duplication without touching what hosts see.

Another option is a helper that takes a View and attaches the click listener itself. I decide against it because btn_close and btn_exit are a StoriIconButton and a StoriSolidButton, which are custom views. If either of them declares its own overload of setOnClickListener, a call through a plain View parameter could resolve to a different method from the one used today. So I keep each setOnClickListener call on the concrete type, and only the body of each handler moves into the helper.

The four lateinit view fields can go as well. They are private, they are assigned in onViewCreated, and their purpose there is to receive a click listener a few lines later. Looking each view up with a typed findViewById and attaching the listener directly says the same thing in one step. It also means that the fragment no longer holds references to its views in fields that could outlive the view hierarchy. The types StoriIconButton, StoriSolidButton and TextView are still named at the lookups, so their imports stay in use.

Take a host that has set listener, and a tap on the view with id btn_exit. Under the present lines dismiss() runs, isInitialized is true, and onDismissDialog() is called once. Under the new lines the handler calls dismissAndNotify, which runs dismiss() and then notifyListener; the test is again true, and onDismissDialog() is called once. A tap on btn_close gives the same sequence, both before and after.

Now take a dialog whose listener was never set, and a tap on ine_web_link. Today dismiss() runs, isInitialized is false, and nothing else happens. With the helpers, dismiss() runs, notifyListener finds the property unset and returns without invoking the lambda, so onGoToIneWeb() is never reached and nothing is thrown. Resuming that same dialog is equally silent in both versions, because onResume goes through the same test after super.onResume().

Callers need no change. KycOurProcessActivityDS obtains the dialog through KycNoIneDialogDs.newInstance() and keeps a nullable reference to it, and neither the factory nor the class name is affected. The listener property keeps its name, its type and its lateinit modifier, and both new functions are private. Two comments do need new wording: the KDoc on listener should say where the check now lives, and the remark above the text links should describe what sets them apart from close and exit, since the dismiss-first order is now documented on dismissAndNotify.

A test should pin down the mapping from view to callback, because that is what a slip in this kind of refactoring would break. With a recording listener, btn_close and btn_exit should each give exactly one onDismissDialog(), btn_no_ine_im_foreigner should give one onNoIneImForeigner(), and ine_web_link should give one onGoToIneWeb(). Each tap should also leave the sheet dismissed. A second group without a listener should resume the dialog and tap each view, expecting dismissal and no exception. Whether the project already has a fragment test setup for this still has to be checked.

@@ -23,15 +23,10 @@
 class KycNoIneDialogDs : BottomSheetDialogFragment() {
 
     /**
-     * Optional. It is checked with isInitialized before each call, so nothing is reported while it
-     * is unset.
+     * Optional. Every call to it goes through [notifyListener], which checks isInitialized, so
+     * nothing is reported while it is unset.
      */
     lateinit var listener: KycNoIneDialogDsListener
-
-    private lateinit var btnClose: StoriIconButton
-    private lateinit var btnExit: StoriSolidButton
-    private lateinit var btnNoIneImForeigner: TextView
-    private lateinit var btnGoToIneWeb: TextView
 
     override fun getTheme(): Int {
         return R.style.transparent_bottom_sheet_style;
@@ -47,8 +42,16 @@
 
     override fun onResume() {
         super.onResume()
+        notifyListener { onShowDialog() }
+    }
+
+    /**
+     * Runs [report] on the listener, or does nothing while no listener is set. All callbacks to
+     * the host go through here.
+     */
+    private fun notifyListener(report: KycNoIneDialogDsListener.() -> Unit) {
         if (::listener.isInitialized) {
-            listener.onShowDialog()
+            listener.report()
         }
     }
 
@@ -73,37 +76,29 @@
         }
         isCancelable = false
 
-        btnClose = view.findViewById(R.id.btn_close)
-        btnExit = view.findViewById(R.id.btn_exit)
-        btnNoIneImForeigner = view.findViewById(R.id.btn_no_ine_im_foreigner)
-        btnGoToIneWeb = view.findViewById(R.id.ine_web_link)
+        view.findViewById<StoriIconButton>(R.id.btn_close).setOnClickListener {
+            dismissAndNotify { onDismissDialog() }
+        }
+        view.findViewById<StoriSolidButton>(R.id.btn_exit).setOnClickListener {
+            dismissAndNotify { onDismissDialog() }
+        }
+        // Unlike close and exit, each text link hands the chosen path to the host through its own
+        // callback.
+        view.findViewById<TextView>(R.id.btn_no_ine_im_foreigner).setOnClickListener {
+            dismissAndNotify { onNoIneImForeigner() }
+        }
+        view.findViewById<TextView>(R.id.ine_web_link).setOnClickListener {
+            dismissAndNotify { onGoToIneWeb() }
+        }
+    }
 
-        btnClose.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onDismissDialog()
-            }
-        }
-        btnExit.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onDismissDialog()
-            }
-        }
-        // Both text links dismiss first and then hand the chosen path to the host through its own
-        // callback.
-        btnNoIneImForeigner.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onNoIneImForeigner()
-            }
-        }
-        btnGoToIneWeb.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onGoToIneWeb()
-            }
-        }
+    /**
+     * Common path of every action in the sheet. The sheet is dismissed first, so the host can
+     * react to [report] without having to close it.
+     */
+    private fun dismissAndNotify(report: KycNoIneDialogDsListener.() -> Unit) {
+        dismiss()
+        notifyListener(report)
     }
 
     companion object {
